The chime hours entry in the settings screen gives no hint of which hours are currently selected. The only way to see them is to open the checklist dialog and scroll through all 24 rows. After the dialog closes, nothing on the screen shows what was chosen.

The entry's summary should describe the current selection in a compact, readable form. It should use the same hour labels as the checklist and follow the 12/24-hour setting. It should be correct when the screen opens or resumes and right after the checklist is dismissed.

Today, clicking the "chime_hour" preference in `onPreferenceClick` does three things. It reads `AppPrefs.getChimeHours(this)` into `isChecked`, builds 24 labels inline, and shows a multi-choice `AlertDialog`. The labels are "Mid night" for index 0. For other hours they are either `MessageFormat.format("{0,number,##}:00", i)` in 24-hour mode, or the hour plus "AM"/"PM" with 12 subtracted above 12. A `SaveOnDismissListener` wrapping the same `isChecked` array is attached as the dismiss listener, so the toggles are persisted when the dialog goes away.

The preference itself is never given a summary. It is looked up anonymously with `findPreference("chime_hour")` in `onCreate` and not stored anywhere. `onResume` refreshes the chime picker and the summaries of the two list preferences, but not this one. Whatever summary the preference XML declares probably stays static. The user can't see which hours will chime without opening the dialog.

The fix is to keep a reference to the chime hour preference and give it a computed summary. The summary needs to be set in two moments: in `onResume`, from the stored hours, and after the checklist is dismissed, from the array the user just edited.

The summary must use exactly the labels the checklist shows. Otherwise the two would drift apart in format. So I move the label loop out of the click branch into a private helper that returns the `String[]` of 24 labels. The dialog and the summary both call it. The loop body stays the same. The only small change is reading `AppPrefs.is24HourFormat(this)` once into a local instead of on every iteration, which yields identical labels. The comment that documents the label format moves along with the code, so it stays true.

Listing every selected hour separately would make the summary unreadable in the common case, where someone chimes during waking hours. Instead I group consecutive selected hours into runs. A run of one prints its label. A longer run prints "first - last". Runs are joined with ", ".

Two states get their own wording. If every hour is selected the summary says "Every hour", and if none is it says "No hours selected". Those are the extremes where a range would be awkward. The file already uses plain string literals for user-facing text such as "Mid night" and "Select music", so I follow that and don't add resources.

Consider hours 7 through 22 checked in 12-hour mode. The new summary reads "7AM - 10PM". Index 22 maps to 22-12=10 with postfix "PM", and index 7 maps to "7AM". In 24-hour mode the same selection reads "7:00 - 22:00". Now take the selection {0, 8, 9, 13}. The run starting at 0 ends immediately because 1 is unchecked, giving "Mid night". Hours 8 and 9 form "8AM - 9AM". Hour 13 stands alone as "1PM". The result is "Mid night, 8AM - 9AM, 1PM". Under the present code both cases show only the preference's fixed summary, if it has one.

Runs do not wrap around midnight. A selection of 22, 23 and 0 prints "Mid night, 10PM - 11PM", because scanning goes from index 0 upward. Joining across the boundary would need special-casing both ends and would make the output order less predictable. The list reads in clock order from midnight, which matches the checklist, so I accept that.

For robustness, the run scan treats an index beyond the end of the boolean array as unchecked. Both the count and the run extension test `i < checked.length` before reading. If `getChimeHours` ever returned fewer than 24 entries, the summary would still be built instead of throwing. The dialog call is unchanged in that respect. I keep the summary builder static and free of `Context`, taking the flags and the labels as arguments. That makes it easy to test in isolation.

For the refresh after dismissal, I can't add a second dismiss listener, since `Dialog` holds only one. I don't want to change `SaveOnDismissListener` either, because it lives elsewhere and its persistence behaviour is what callers rely on. So I wrap it. I create the save listener as before, typed as `DialogInterface.OnDismissListener` since it is already passed to `setOnDismissListener`. Then I install an anonymous listener that first delegates to it and then updates the summary. The save still happens first and happens every time the dialog closes, whether through OK, back or an outside touch.

The summary after dismissal is computed from the same `isChecked` array the choice listener mutated. It is not re-read from `AppPrefs`. That way the summary does not depend on whether the save is synchronous. Because the choice listener and the save listener share that array, the summary is exactly what was just saved. In `onResume` there is no in-memory array, so it reads `AppPrefs.getChimeHours(this)` like the click path does.

This needs a `DialogInterface` import for the wrapper. It also needs a `chimeHourPreference` field, assigned in `onCreate` where the click listener is now set, and the click listener is then set on that field. Nothing public changes. `VIDEO_PACKAGE`, `VIDEO_HIRES_PACKAGE`, `hasVersionChanged` and `openMarketSearch`, which other classes use, are untouched. The dialog's items, buttons and saving are the same. The only visible difference is the summary text under the chime hours entry. It now overrides any static summary the XML may define, which is the point.

A test should pin down the pure summary builder with hand-made label arrays. It should cover all false giving "No hours selected" and all true giving "Every hour". Other cases are a single isolated hour, one contiguous run, several runs separated by gaps, and a run touching index 23 that ends cleanly. A selection containing 23 and 0 should stay split as described. A flags array shorter than the labels should not throw. A separate check on the label helper should confirm index 12 becomes "12PM" and index 13 "1PM" in 12-hour mode, as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -34,6 +35,8 @@
 	private Preference metricPreference;
 	private AlarmPreference chimePreference;
 	private Preference secondaryPreference;
+	/** The "chime_hour" entry, whose summary lists the selected chime hours. */
+	private Preference chimeHourPreference;
 	private ListPreference hourlyChimePreference,hourlyNotificationPreference; 
 	/**
 	 * Set once the metric preference is clicked, and kept across recreation under the "update"
@@ -135,7 +138,8 @@
 		/* Set "click" listeners so we can intercept user actions */
 		hourlyChimePreference.setOnPreferenceChangeListener(this);
 		hourlyNotificationPreference.setOnPreferenceChangeListener(this);
-		findPreference("chime_hour").setOnPreferenceClickListener(this);
+		chimeHourPreference = findPreference("chime_hour");
+		chimeHourPreference.setOnPreferenceClickListener(this);
 		chimePreference.setOnPreferenceClickListener(this);
 		findPreference("test_chime").setOnPreferenceClickListener(this);
 		findPreference("gopro").setOnPreferenceClickListener(new GoProClickListener(this));
@@ -200,25 +204,23 @@
         } else if ("chime_hour".equals(preference.getKey())) {			
 			boolean[] isChecked = AppPrefs.getChimeHours(this);
 			
-			// Builds one label per hour of the day, with the index equal to the hour. Index 0 has
-			// a fixed label. 24-hour mode gives labels like "7:00" with no leading zero; 12-hour
-			// mode turns 5 into "5AM", 12 into "12PM" and 13 into "1PM".
-			String[] hours = new String[24] ;
-			hours[0] = "Mid night";
-			for(int i=1; i<24 ; i++) {
-				String postfix = i<12 ? "AM" : "PM";
-				if(AppPrefs.is24HourFormat(this))
-					hours[i] = MessageFormat.format("{0,number,##}:00", i);
-				else
-					hours[i] = i<13 ? (String.valueOf(i)+postfix):(String.valueOf(i-12)+postfix);
-			}
+			final boolean[] selectedHours = isChecked;
+			String[] hours = buildHourLabels();
 			
 			// The same isChecked array is passed to both the choice listener and the dismiss
 			// listener, so both see the toggles. OK has no listener of its own and only closes the
-			// dialog.
+			// dialog. On dismiss the hours are saved first, then the summary is rebuilt from the
+			// same array.
 			AlertDialog dialog = new AlertDialog.Builder(this).setMultiChoiceItems(hours, isChecked, new ChimeHourChoiceListener(this, isChecked))
 					.setPositiveButton(com.caldanix.deskclock.R.string.ok, null).create();
-			dialog.setOnDismissListener(new SaveOnDismissListener(this, isChecked));
+			final DialogInterface.OnDismissListener saveListener = new SaveOnDismissListener(this, isChecked);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					saveListener.onDismiss(d);
+					updateChimeHourSummary(selectedHours);
+				}
+			});
 			
 			dialog.show();
 		}
@@ -231,6 +233,66 @@
 		Intent market = new Intent(Intent.ACTION_VIEW);
 	    market.setData(Uri.parse("http://market.android.com/search?q=Font Pack"));
 	    startActivity(market);
+	}
+
+	/**
+	 * Builds one label per hour of the day, with the index equal to the hour. Index 0 has a fixed
+	 * label. 24-hour mode gives labels like "7:00" with no leading zero; 12-hour mode turns 5 into
+	 * "5AM", 12 into "12PM" and 13 into "1PM".
+	 */
+	private String[] buildHourLabels() {
+		boolean is24Hour = AppPrefs.is24HourFormat(this);
+		String[] hours = new String[24] ;
+		hours[0] = "Mid night";
+		for(int i=1; i<24 ; i++) {
+			String postfix = i<12 ? "AM" : "PM";
+			if(is24Hour)
+				hours[i] = MessageFormat.format("{0,number,##}:00", i);
+			else
+				hours[i] = i<13 ? (String.valueOf(i)+postfix):(String.valueOf(i-12)+postfix);
+		}
+		return hours;
+	}
+
+	/**
+	 * Describes the selected hours using the given labels. Consecutive selected hours are joined
+	 * into "first - last" runs, and runs are separated by ", ". Runs do not wrap past the last
+	 * hour, so 22, 23 and 0 give "Mid night, 10PM - 11PM". An index past the end of checked counts
+	 * as not selected.
+	 */
+	static String buildChimeHourSummary(boolean[] checked, String[] hours) {
+		int count = 0;
+		for(int i=0; i<hours.length; i++) {
+			if(i<checked.length && checked[i])
+				count++;
+		}
+		if(count == 0)
+			return "No hours selected";
+		if(count == hours.length)
+			return "Every hour";
+
+		StringBuilder summary = new StringBuilder();
+		int i = 0;
+		while(i < hours.length) {
+			if(i<checked.length && checked[i]) {
+				int end = i;
+				while(end+1 < hours.length && end+1 < checked.length && checked[end+1])
+					end++;
+				if(summary.length() > 0)
+					summary.append(", ");
+				summary.append(hours[i]);
+				if(end > i)
+					summary.append(" - ").append(hours[end]);
+				i = end+1;
+			} else {
+				i++;
+			}
+		}
+		return summary.toString();
+	}
+
+	private void updateChimeHourSummary(boolean[] checked) {
+		chimeHourPreference.setSummary(buildChimeHourSummary(checked, buildHourLabels()));
 	}
 	
 	/**
@@ -293,6 +355,8 @@
 		// getEntry gives the label for the stored value, or null when the value matches no entry.
 		hourlyChimePreference.setSummary(hourlyChimePreference.getEntry());
 		hourlyNotificationPreference.setSummary(hourlyNotificationPreference.getEntry());
+		// The chime hour summary is rebuilt from the stored hours.
+		updateChimeHourSummary(AppPrefs.getChimeHours(this));
 	}
 	
 	@Override
